When a caller initialises a login channel and asks it to log in straight away, the login usually fails. The channel's own initialisation often finishes later, and until it does every Login, GetUserInfo, Logout or RefreshToken request is answered at once with the "not initialised" error. The manager that drives these channels does exactly this: it calls Init and then Login.

Requests made while initialisation is still pending should wait for it to finish. They should then go through, or get the usual not-initialised reply if it failed. Requests made before Init, or after a failed Init, should keep failing immediately.

Today the action methods all share one gate: `status == 0 && mChannelInstance != null`. `internalInit` sets `status` to 1 before it reflects into the channel class. It only becomes 0 when the channel itself calls `InitCallback` on `mChannelCallback` with code 0. That callback may arrive long after `Init` has returned, because channel SDKs typically initialise asynchronously. In that window `status` reads 1, and every action falls through to the else branch.

Take a concrete case. The caller runs `Init` and then `Login(activity)`, and the channel reports `InitCallback(0, ...)` a moment later. With the present lines the listener first receives `loginCallback(name, -1, messageToJson(-1, "心悦 login X 尚未初始化！", ""))`, then `initCallback(name, 0, json)`. The login never happens unless the caller retries.

The manager that owns these proxies calls `proxy.Init(...)` followed directly by `proxy.Login(getContext())`. So this is not a corner case; it is the normal path. The comment above the gate in `internalLogin` even names it: "for example status 1 while init is pending, the listener gets code -1".

What I want is for a request made while `status` is 1 to be held and replayed once the init outcome is known. Requests made at 2 (after a failure) must still get the immediate not-initialised reply, and requests made at -1 (before `Init`) must still fail immediately. So only the pending state changes behaviour. Success and failure states keep their current replies.

I considered two alternatives the code itself suggests. One is to remember only a pending login, as a stored Activity, and replay it from `InitCallback`. That would fix the manager's path but leave `GetUserInfo`, `Logout` and `RefreshToken` with the same race. It would also need one field per action. The other is to block the calling thread until `status` leaves 1. That could hang the UI thread, and it would deadlock if the channel delivers `InitCallback` on that same thread.

A small queue of `Runnable`s avoids both. Each action wraps a call to its own internal method with the same arguments and queues it. Replaying simply re-enters that method. By then `status` is 0 or 2, so the existing gate decides what happens. Success reaches the channel through the unchanged reflective code. Failure produces exactly the not-initialised reply callers already handle. No message text, code or callback changes.

There are two helpers. `deferWhileInitialising` adds the action and returns true only when `status` is 1; otherwise it returns false and the caller proceeds as before. `runPendingActions` copies the queue, clears it, and runs the copy. Copying first matters because a replayed action may itself re-enter the deferral check. A listener callback might also start a new `Init`, and I do not want to modify the list while iterating it.

`InitCallback` can arrive on a channel-owned thread, so the queue needs some care. Both the status check in `deferWhileInitialising` and the copy-and-clear in `runPendingActions` happen under a lock on the list. `status` becomes volatile so a write from the callback thread is seen by the caller thread. `InitCallback` assigns `status` before taking the lock to flush. So a request either sees 1 under the lock and is queued before the flush copies the list, or sees the new value and runs directly. No request can be queued after the flush and stranded.

The flush runs in two places. The main one is `InitCallback`, after `mListener.initCallback(getName(), code, json)`. The caller hears the init result before it sees the results of its queued requests, which matches the order it made them in. The second is the end of `internalInit`. When reflection fails there, a catch block sets `status` to 2 and nothing will ever call `InitCallback`.

That second case matters mainly when `Init` is called again while an earlier one is still pending. Requests queued against the first attempt would otherwise wait forever. Checking `status == 2` after the try/catch covers all four catch blocks at once. If the channel called `InitCallback` synchronously inside `Init`, the queue is already empty and a second flush does nothing.

`Login` reassigns its `activity` parameter when it is null, so I capture the argument in a final local before building the `Runnable`. The replay then passes the original value, and the null fallback to `mContext` still happens inside the replayed call. `internalRefreshToken` gets a final parameter so the token can be captured. `GetUserInfo` and `Logout` take no arguments.

Replayed calls run on whichever thread delivers `InitCallback`, or on the thread calling `Init` when reflection fails there. For immediate calls nothing changes. For deferred ones that is probably the channel's callback thread, which is often the main thread for these SDKs. I am not adding a hop to the UI thread, because it would change timing for channels that already call back there. That still has to be checked per channel.

Some edge cases. Two `Login` calls while pending are both replayed, in order, just as two immediate calls would both be forwarded today. If a channel never calls `InitCallback`, its queued requests are never answered. Today they would fail at once, so a caller waiting on a callback would now wait indefinitely. That only happens with a misbehaving channel, and a timeout is outside this change. Lifecycle hooks are not gated on `status`, so they are untouched. The comment on the `internalLogin` gate has to change, since status 1 no longer leads to the -1 reply there.

Back to the example. Under the new lines, `Init` then `Login(activity)` produces no callback until the channel reports. On `InitCallback(0, ...)` the listener gets `initCallback(name, 0, json)`, and then the channel's `Login(activity)` is invoked. On `InitCallback(3, ...)` `status` becomes 2 and the listener gets `initCallback(name, 3, json)`. The replayed login then falls to the else branch: `loginCallback(name, -1, messageToJson(-1, "心悦 login X 尚未初始化！", ""))`.

A test should pin down several things with a fake channel class that records its calls and holds its callback. Login before `Init` fails immediately with a NullPointerException, since no listener is stored yet. Login during a pending init produces no callback until `InitCallback(0, ...)`, after which the fake sees exactly one `Login` with the original activity. With `InitCallback(2, ...)` the fake sees no `Login` and the listener gets the -1 reply after `initCallback`. `RefreshToken("t")` queued during init reaches the fake with "t". A reflection failure in a second `Init` releases requests queued against the first.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance serves one channel. Its class name is fixed at construction, and the channel class
@@ -70,6 +72,11 @@
 
             //成功或者失败都回调
             mListener.initCallback(getName(), code, json);
+
+            // Calls that arrived while status was 1 run now, after the caller has heard the init
+            // result; with status 0 they reach the channel, with status 2 they get the
+            // not-initialised reply.
+            runPendingActions();
         }
 
         @Override
@@ -111,7 +118,11 @@
     private Object mChannelInstance;
 
     //初始化状态 0 成功 1 初始化中 2 初始化失败
-    private int status = -1;
+    // Volatile because InitCallback may set it on a channel thread while callers read it.
+    private volatile int status = -1;
+
+    //初始化完成前暂存的调用
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     /**
      * Only records the names; nothing is loaded until Init, so a wrong classname surfaces as an
@@ -411,13 +422,56 @@
             status = 2;
             mListener.initCallback(getName(), 1, "心悦 login " + mLogName + " 构建实例错误！");
         }
+
+        // A reflection failure means InitCallback will never come, so calls held for this or an
+        // earlier pending Init are released here and get the not-initialised reply.
+        if (status == 2) {
+            runPendingActions();
+        }
+    }
+
+    //初始化中暂存调用，返回 true 表示已暂存
+    private boolean deferWhileInitialising(Runnable action) {
+        synchronized (mPendingActions) {
+            if (status != 1) {
+                return false;
+            }
+            mPendingActions.add(action);
+            return true;
+        }
+    }
+
+    //执行暂存的调用
+    private void runPendingActions() {
+        // The queue is copied and cleared under the lock first, so a replayed call or a new Init
+        // started from a listener callback cannot change the list being run.
+        final List<Runnable> actions;
+        synchronized (mPendingActions) {
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     //登录
     private void internalLogin(Activity activity) {
+        // While Init waits for the channel's InitCallback the call is held and replayed once the
+        // outcome is known, so Login right after Init no longer fails straight away.
+        final Activity requested = activity;
+        if (deferWhileInitialising(new Runnable() {
+            @Override
+            public void run() {
+                internalLogin(requested);
+            }
+        })) {
+            return;
+        }
+
         // Both checks are needed: status 0 only comes from the channel's InitCallback, and invoke
-        // needs a built instance. In any other state, for example status 1 while init is pending,
-        // the listener gets code -1 with a JSON body from messageToJson.
+        // needs a built instance. In any other state, for example status -1 before Init or 2 after
+        // a failed one, the listener gets code -1 with a JSON body from messageToJson.
         if (status == 0 && mChannelInstance != null) {
             try {
                 Class<?> clz = Class.forName(getPackageName());
@@ -447,7 +501,16 @@
 
     //获取用户信息
     private void internalGetUserInfo() {
-        // Same gate as login. The return value of the channel's GetUserInfo is discarded, so user
+        if (deferWhileInitialising(new Runnable() {
+            @Override
+            public void run() {
+                internalGetUserInfo();
+            }
+        })) {
+            return;
+        }
+
+        // Held and gated like login. The return value of the channel's GetUserInfo is discarded, so user
         // data can only come back through mChannelCallback.GetUserInfoCallback.
         if (status == 0 && mChannelInstance != null) {
             try {
@@ -472,6 +535,15 @@
 
     //登出
     private void internalLogout() {
+        if (deferWhileInitialising(new Runnable() {
+            @Override
+            public void run() {
+                internalLogout();
+            }
+        })) {
+            return;
+        }
+
         // Gated like login. Logging out leaves status at 0 and keeps the instance, so Login can be
         // called again without a new Init.
         if (status == 0 && mChannelInstance != null) {
@@ -496,7 +568,17 @@
     }
 
     //刷新Token
-    private void internalRefreshToken(String token) {
+    private void internalRefreshToken(final String token) {
+        // Held like login while init is pending; the replay passes the same token.
+        if (deferWhileInitialising(new Runnable() {
+            @Override
+            public void run() {
+                internalRefreshToken(token);
+            }
+        })) {
+            return;
+        }
+
         if (status == 0 && mChannelInstance != null) {
             try {
                 Class<?> clz = Class.forName(getPackageName());
